The drive list only updates the detail area when a row is clicked with the mouse. Moving through the list with the arrow keys changes the selection, but the front view, partition panel and messages still show the previous drive. When the device changes the list, for example by adding or removing a drive, the detail area can go on showing a drive that is no longer selected or no longer exists. The detail area should always match the selected row, however it was chosen, and stay on the same drive when the list changes. When that drive is gone, the detail area should be hidden.

Today initValue is reached from only a few places. These are the end of jbInit, refresh, the navigation tree listener, and ldList_MouseClicked. ldList_MouseClicked is wired to a MouseListener on tabLdList and, through LdPane_spanLdList_mouseAdapter, to clicks on the scroll pane. initValue reads tabLdList.getSelectedRow(), parses the hex id in column 1 and stores the drive in ld. It then fills panInfo, frontView and panPartition, and finally calls initMsg, whose notify filters the event list by ld.getIdString(). So the detail area follows a mouse click and nothing else.

That leaves two holes. The first is the keyboard. JTable's own key bindings move the selection for Up, Down, Home, End and so on, and none of that reaches initValue. Take a list with "3F744216" in row 0 and "80000000" in row 1. Click row 0, then press Down. The table highlights row 1, but ld still holds the drive 3F744216, and the partition panel and the message table still describe it. The second hole is the list model. tabLdList is built directly on device.tabmodLds, which the device probably updates as drives come and go. When rows are removed or the whole data set is refreshed, the table moves or drops its selection, but ld, panInfo and the messages stay as they were. The pane can then show a detail area for a row that is no longer selected, or for a drive that is no longer listed. notify keeps filtering new events by that stale ld.

The natural source of truth is the table's selection model, not the mouse. A ListSelectionListener on tabLdList.getSelectionModel() sees every selection change, whatever caused it. I skip events with getValueIsAdjusting, so a drag across rows loads the detail area once, when the mouse is released, and not once per row passed. With that listener in place, the MouseListener on tabLdList becomes redundant. It would only call initValue a second time after the table has already selected the row, so I drop it. One result a user may notice: clicking the row that is already selected no longer reloads the detail area, because the selection does not change. The messages are still kept current by notify, so nothing is lost.

The scroll pane forwarding stays, but ldList_MouseClicked needs fixing for it. It passes e.getX() and e.getY() straight to rowAtPoint. Those coordinates belong to the component that received the click, which for the forwarded case is spanLdList and not the table. A click a couple of pixels into the scroll pane's border at y=1 is then read as a point inside row 0 of the table. I convert the point from e.getSource() into table coordinates with SwingUtilities.convertPoint. If it lands on no row, the method returns and leaves the selection alone. Otherwise it calls changeSelection, and the new listener loads the drive. A column of -1 falls back to column 1, so changeSelection always receives a real cell.

Keeping the selection across model changes is the delicate part. I could remember the row index, but indices are exactly what shift when a drive is added above or removed. The stable key is the id text in column 1, which initValue already uses to find the drive. So initValue remembers the column 1 text of the drive it shows in a new field, selectedIdString. After a model change, the pane looks that text up again among the rows and selects the row holding it.

Timing matters here. A table model listener added in jbInit is registered after the JTable's own one. device.tabmodLds is probably an AbstractTableModel, and that class notifies the listener added last first. So my listener runs before the table has adjusted its selection. If I restored the selection right there, the table would undo it a moment later. Instead the model listener only sets restoringSelection and posts the restoration with SwingUtilities.invokeLater, so it runs after the whole event has been processed. While restoringSelection is set, the selection listener ignores events, because those come from the table adjusting to the new rows and are not user choices. Further model events before the restoration runs do not post it again. As a side effect, the restoration always runs on the event thread, even if the model were changed from another thread.

restoreSelection looks up the remembered text with findRowByIdString. If it finds it, it sets that row with setSelectionInterval. If not, it clears the selection. It resets the flag in a finally block and then calls initValue once. Because the flag is already clear at that point, initValue treats the result as a settled selection. It either loads the drive in its new row, which may have different partitions or a different status after the change, or it hides the detail area and forgets the id. This reload runs after every model change, not only after changes that moved the selection. That costs one rebuild of the detail area per change, which should be cheap if the list probably changes only when drives are created, deleted or change state.

initValue itself needs two changes to support this. First, it must handle the case where the device does not know the drive in the selected row. That can now happen right after a model change, when device.getLd probably returns null for a vanished id. Previously ld.getId() would have thrown a NullPointerException out of initValue, and now out of a listener. Now a null drive is treated like no selection. Second, the hidden state has to be honest. ld becomes null, the message table is emptied with setRowCount(0), and selectedIdString is cleared, except while restoringSelection is set, so that a refresh or tree selection arriving in that window does not erase the id the restoration is about to use. ancestorAdded already checks ld for null. In notify I return right after clearing the rows when ld is null, so with nothing selected the message table simply stays empty and no exception is used for control flow. I update notify's comment to say this.

The hex parsing moves into a small static helper, parseLdId, so initValue reads more plainly. The behaviour is unchanged. The old code caught the overflow of Integer.parseInt and did ldId += 0xFFFFFFFF & Long.parseLong(...). The int literal 0xFFFFFFFF is -1, which widens to -1L, so the mask keeps the long as it is, and the compound assignment casts 0 plus that long to int. For "80000000" that gives 2147483648 truncated to -2147483648. The helper does (int)Long.parseLong in the fallback, which yields the same -2147483648, while "3F744216" still parses directly as 1064583702. A string that neither parser accepts still throws NumberFormatException, as before. Column 1 is read with String.valueOf rather than a cast, matching how MyRenderer already reads it with toString.

The other edits keep the prose true. The header comment at the top of the class said clicks lead to initValue. It now says that any settled selection change does, and that the drive is re-selected by id after a model change. The comment on the scroll pane listener and the documentation of ld, initValue and ldList_MouseClicked change in the same way. The imports gain SwingUtilities and the four javax.swing.event types for the selection and table model listeners. The MouseListener import stays; it is harmless.

Edge cases I check: at construction nothing is selected, and restoringSelection starts false and selectedIdString null, so the final initValue in jbInit hides the detail area as before. In dummy mode the same listeners apply, and initMsg still loads the sample rows when a drive is selected. Since tabLdList uses SINGLE_SELECTION, a ctrl-click that deselects the row now hides the detail area immediately through the listener. Before, the click handler selected the clicked row again, so the detail area stayed shown.

A test should pin down the following. Pressing Down from row 0 loads the drive of row 1. A model change that inserts a row above the selected one keeps the same drive selected and shown. Removing the selected drive's row hides panInfo and scpanMsg and leaves ld null. A full data refresh that keeps the drive re-selects it by its column 1 text. And "80000000" still resolves to the drive with id -2147483648.

@@ -1,7 +1,9 @@
 /*
  * Shows the logical drives of the frame's device in a table and, for the selected row, a detail
- * area with the drive front view, the partition panel and a table of that drive's events. Clicks
- * on the list or its scroll pane lead to initValue. initValue resolves the hex id in column 1 to a
+ * area with the drive front view, the partition panel and a table of that drive's events. Every
+ * settled selection change in the list, made with the mouse or the keyboard, leads to initValue;
+ * after the list model changes, the drive shown before is selected again by its id, or the detail
+ * area is hidden when that drive is gone. initValue resolves the hex id in column 1 to a
  * DummyLD kept in ld, fills the detail panels and reloads the messages. Outside dummy mode the
  * pane registers with the device, and each notify call rebuilds the message table from the
  * device's full event list. A tree node and listener let a navigation tree put this pane into the
@@ -33,8 +35,13 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -83,10 +90,22 @@
 	ArrayList lds;
 
 	/**
-	 * Drive of the selected row, set by initValue and read by notify and ancestorAdded; it stays
-	 * null until a row has been selected.
+	 * Drive of the selected row, set by initValue and read by notify and ancestorAdded; it is null
+	 * whenever no row is selected or the device does not know the drive in the selected row.
 	 */
 	DummyLD ld;
+
+	/**
+	 * Column 1 text of the drive shown in the detail area, kept so the same drive can be selected
+	 * again after the list model changes, the rows move or the table drops its selection.
+	 */
+	String selectedIdString;
+
+	/**
+	 * Set by a list model change until restoreSelection has run; selection events in between come
+	 * from the table adjusting to the new rows and are not treated as user choices.
+	 */
+	boolean restoringSelection;
 
 	PartitionPanel panPartition;
 	MyRenderer myTableRender;
@@ -173,28 +192,26 @@
 	}
 
 	/**
-	 * With a selected row it loads that drive into the detail area and messages; with none it
-	 * hides both areas and their titles, and the revalidate at the end lets the vertical flow
-	 * layout account for the visibility changes.
+	 * With a selected row whose drive the device knows, it loads that drive into the detail area
+	 * and messages; otherwise it hides both areas and their titles and empties the message table.
+	 * The revalidate at the end lets the vertical flow layout account for the visibility changes.
+	 * It runs on every settled selection change and once after each list model change.
 	 */
 	public void initValue()
 	{
-		if(tabLdList.getSelectedRow()>=0)
-		{
-			// ldId starts at 0 so the += in the catch acts as an assignment; e.g. "80000000"
-			// overflows parseInt, parses as the long 2147483648, and the compound assignment's int
-			// cast yields -2147483648.
-			int ldId = 0;
-			try
-			{
-				ldId=Integer.parseInt((String)(tabLdList.getModel().getValueAt(tabLdList.getSelectedRow(),1)),16);
-			} catch(Exception ex)
-			{
-				// ids above the int range are parsed as long and truncated to 32 bits
-				ldId += 0xFFFFFFFF & Long.parseLong((String)(tabLdList.getModel().getValueAt(tabLdList.getSelectedRow(),1)),16);
-			}
-
-			ld = device.getLd(ldId);
+		DummyLD selected = null;
+		String idString = null;
+		int row = tabLdList.getSelectedRow();
+		if(row>=0)
+		{
+			idString = String.valueOf(tabLdList.getModel().getValueAt(row,1));
+			selected = device.getLd(parseLdId(idString));
+		}
+
+		if(selected!=null)
+		{
+			ld = selected;
+			selectedIdString = idString;
 
 			panInfo.setVisible(true);
 			paneTitle2.setVisible(true);
@@ -211,6 +228,13 @@
 		}
 		else
 		{
+			ld = null;
+			// While a model change is being handled the remembered id is kept, so that
+			// restoreSelection can still find the drive once the table has settled.
+			if(!restoringSelection)
+				selectedIdString = null;
+			tmodMsg.setRowCount(0);
+
 			panInfo.setVisible(false);
 			paneTitle2.setVisible(false);
 			scpanMsg.setVisible(false);
@@ -219,6 +243,63 @@
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Parses a hex drive id as shown in column 1 of the list. Ids above the int range overflow
+	 * parseInt and are parsed as long and truncated to 32 bits; e.g. "80000000" parses as the long
+	 * 2147483648 and yields -2147483648. Text that is no hex number at all throws
+	 * NumberFormatException.
+	 */
+	private static int parseLdId(String idString)
+	{
+		try
+		{
+			return Integer.parseInt(idString,16);
+		} catch(NumberFormatException ex)
+		{
+			return (int)Long.parseLong(idString,16);
+		}
+	}
+
+	/**
+	 * Runs after a list model change has been processed by the table. It selects again the row
+	 * holding the remembered drive id, wherever that row is now, or clears the selection when the
+	 * drive is no longer listed, and then reloads the detail area once.
+	 */
+	private void restoreSelection()
+	{
+		int row = -1;
+		if(selectedIdString!=null)
+			row = findRowByIdString(selectedIdString);
+
+		try
+		{
+			if(row>=0)
+				tabLdList.getSelectionModel().setSelectionInterval(row, row);
+			else
+				tabLdList.clearSelection();
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
+
+		// The flag is clear again, so a drive that has gone also forgets its id here.
+		initValue();
+	}
+
+	/**
+	 * Returns the first row whose column 1 text equals idString, or -1 if no row holds it.
+	 */
+	private int findRowByIdString(String idString)
+	{
+		for(int row=0; row<tabLdList.getModel().getRowCount(); row++)
+		{
+			if(idString.equals(String.valueOf(tabLdList.getModel().getValueAt(row,1))))
+				return row;
+		}
+		return -1;
 	}
 
 	private void jbInit() throws Exception
@@ -298,8 +379,8 @@
 		tabLdList.setSelectionForeground(MainFrame.selectedForeground);
 
 		spanLdList.setPreferredSize(new Dimension(250,100));
-		// Clicks on the scroll pane outside the table rows go to the same selection handler as
-		// clicks on the table.
+		// Clicks on the scroll pane itself are mapped into table coordinates and select the row
+		// under them, if any; clicks on the table are handled by its own selection.
 		spanLdList.addMouseListener(new LdPane_spanLdList_mouseAdapter(this,
 			this));
 
@@ -307,29 +388,34 @@
 		panInfo.add(panPartition,  BorderLayout.CENTER);
 		scpanMsg.getViewport().add(tabMsg, null);
 
-		tabLdList.addMouseListener(new MouseListener()
-			{
-				public void mouseClicked(MouseEvent e)
+		// Every settled selection change, from a click, a drag or the keyboard, reloads the detail
+		// area; changes made while a model change is pending are left to restoreSelection.
+		tabLdList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
 				{
-					ldList_MouseClicked(e);
+					if(e.getValueIsAdjusting() || restoringSelection)
+						return;
+					initValue();
 				}
-
-				public void mouseEntered(MouseEvent e)
+			});
+		// This listener is told of a model change before the table has moved or dropped its
+		// selection, so the drive is looked up again by id once the event has been processed.
+		tabLdList.getModel().addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
 				{
+					if(restoringSelection)
+						return;
+					restoringSelection = true;
+					SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								restoreSelection();
+							}
+						});
 				}
-
-				public void mouseExited(MouseEvent e)
-				{
-				}
-
-				public void mousePressed(MouseEvent e)
-				{
-				}
-
-				public void mouseReleased(MouseEvent e)
-				{
-				}
-
 			});
 		tabLdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Column 0 is a 16-pixel icon column; column 4 shows a status computed per row by
@@ -392,20 +478,29 @@
 		}
 	}
 
+	/**
+	 * Handles clicks forwarded from the list's scroll pane. The point is in the coordinates of the
+	 * clicked component, so it is converted into table coordinates first; a click beside the rows
+	 * leaves the selection as it is, and a new selection reaches initValue through the selection
+	 * listener.
+	 */
 	private void ldList_MouseClicked(MouseEvent e)
 	{
-		// Row and column come from the click point; changeSelection with both flags false replaces
-		// any earlier selection with that cell before initValue reads getSelectedRow.
-		int index = tabLdList.rowAtPoint(new Point(e.getX(), e.getY()));
-		int col=tabLdList.columnAtPoint(new Point(e.getX(), e.getY()));
+		Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), tabLdList);
+		int index = tabLdList.rowAtPoint(p);
+		if(index<0)
+			return;
+		int col=tabLdList.columnAtPoint(p);
+		if(col<0)
+			col=1;
+		// changeSelection with both flags false replaces any earlier selection with that cell.
 		tabLdList.changeSelection(index, col, false, false);
-		initValue();
-	}
-
-	/**
-	 * Rebuilds the table from scratch out of the device's full event list rather than newEvts; ld
-	 * must be set, and any exception, including one from a null ld, is swallowed, leaving the rows
-	 * added so far.
+	}
+
+	/**
+	 * Rebuilds the table from scratch out of the device's full event list rather than newEvts.
+	 * With no drive selected, ld is null and the table is left empty; any other exception is
+	 * swallowed, leaving the rows added so far.
 	 */
 	public void notify(List newEvts)
 	{
@@ -415,6 +510,9 @@
 			// shifting.
 			for(int i=tmodMsg.getRowCount()-1; i>=0; i--)
 				tmodMsg.removeRow(i);
+
+			if(ld==null)
+				return;
 
 			Iterator i;
 			i = parent.device.getAllEvents().iterator();
